The short, int and long conversions can only hand back a newly allocated array. Code that fills a record it has already sized, or sets a length field once the rest is known, has to convert the number and then copy the bytes across itself. Let each of the three numeric conversions also put its bytes into an array the caller supplies, at a position the caller chooses, in the same low-byte-first order. If the bytes do not fit there, fail with an index exception and leave the array untouched. The existing calls must keep returning exactly what they return now.

The three numeric conversions share one shape. Each declares an array, allocates it at 2, 4 or 8 bytes, fills it one index at a time with a mask and an unsigned shift, and returns it. The bytes are right, but the only way to get them is in a fresh array. A caller that already owns a buffer gets no help placing them there.

That matters for a writer of binary records. A length field often sits ahead of the data it describes, so its value may be known only after the rest has been laid out. With what exists now, the caller converts the number, then copies 4 bytes to the right index and does its own bounds arithmetic. The header field code appends the result of intToBytes for a character count and then the bytes of the string. That pattern works well for appending, and it has to keep working, but it does not cover filling in a slot that already exists.

I could add the feature by copying the masked assignments into three more methods with an offset added to every index. That would leave two definitions of the byte order per width, 28 assignments in all, and nothing to keep them in step. The long version already carries a comment warning that its fourth mask needs the L suffix, because the int literal would sign-extend and drag the upper half into b[3]. I do not want a second copy of that trap.

Another route is to have the new methods call the existing ones and copy the result with System.arraycopy. It is short, but it allocates a temporary array for every number, which is the very thing a caller with its own buffer wants to avoid. So I turn the relationship around: the in-place form does the work, and the allocating form creates an array of the right size and writes into it at offset 0.

All three widths then go through one private helper, putBytes, which takes the value as a long, a byte count, the destination and the offset. For byte i it shifts the value right by 8 * i and casts to byte. The cast keeps only the low eight bits, so no masks are needed and the L suffix question disappears. Widening a negative short or int to long fills the upper bits with ones, but the loop stops after size bytes, so those extra bits never reach the array.

Taking (short) 0x1234 first: the present lines compute 0x1234 & 0xff, giving 0x34, then (0x1234 & 0xff00) >>> 8, giving 0x12. The helper shifts by 0 and then by 8 and casts each result, which gives 0x34 and 0x12 again. For the int -2 the present masks give 0xFE, 0xFF, 0xFF, 0xFF. Widened to long, -2 is 0xFFFFFFFFFFFFFFFE, and its four lowest bytes are the same four values in the same order.

The long case is the one where a slip would hurt most. For 0x1122334455667788L the present code puts 0x88 in b[0], 0x55 in b[3] through the L-suffixed mask, 0x44 in b[4] and 0x11 in b[7]. In the helper, i = 3 shifts by 24 and the cast leaves 0x55, i = 4 shifts by 32 and leaves 0x44, and i = 7 shifts by 56 and leaves 0x11. The shift distance never exceeds 56, so it stays within what a long shift allows.

The in-place form raises a question the allocating form never had, namely what happens when the bytes do not fit. Without a check, the loop would write the bytes that do fit and then throw, leaving a half-overwritten field behind. The helper therefore tests the range first and throws ArrayIndexOutOfBoundsException before touching anything. I write the test as offset > dest.length - size and not as offset + size > dest.length, because the sum could overflow for a huge offset. A destination shorter than the value makes the right side negative, so even offset 0 is rejected.

With an 8-byte zeroed array, writing the int 0x01020304 at offset 2 gives 0, 0, 4, 3, 2, 1, 0, 0. Offset 4 is the last one accepted for an int, and offset 5 throws with all eight bytes as they were. A null destination fails with a NullPointerException on dest.length, which is what I would expect, so I add nothing for it.

I keep the names and use overloads, since the new methods produce the same bytes and differ only in where they go. A one-argument call still resolves to the one-argument method, so existing callers need no change, and each still receives its own new array. I leave strings out: their byte count depends on the content, whereas the need here is for fixed-width slots that can be reserved in advance. A short class comment states the byte order, the two forms and the failure rule once, so each overload needs only a single line.

Tests should pin the returned arrays for zero, minus one, the minimum and maximum of each type, and a value with a different number in every byte, so that a swapped index shows up. For the in-place form they should check that neighbouring bytes survive, that the last valid offset works, and that offset -1 and the first offset too large both throw and leave the array unchanged. Comparing the in-place bytes with the returned array for the same value ties the two forms together.

@@ -1,5 +1,10 @@
 package com.tf.write.util;
 
+/**
+ * Converts values to bytes in LSB priority format, e.g. (short)0x1234 gives {0x34, 0x12}.
+ * Numbers can be returned as a new array or written into an existing one. The writing methods
+ * throw an ArrayIndexOutOfBoundsException, and change nothing, if the bytes do not fit.
+ */
 public class ByteConverter {
 
     /**
@@ -30,6 +35,21 @@
     }
 
     /**
+     * Writes the lowest size bytes of value into dest from offset on, LSB first. Higher bytes,
+     * such as those from sign extension of a short or an int, are ignored.
+     */
+    private static void putBytes(long value, int size, byte[] dest, int offset) {
+
+        // checked up front, so that a failing call never leaves a partly written value
+        if (offset < 0 || offset > dest.length - size) {
+            throw new ArrayIndexOutOfBoundsException("offset: " + offset);
+        }
+        for (int i = 0; i < size; i++) {
+            dest[offset + i] = (byte) (value >>> (8 * i));
+        }
+    }
+
+    /**
      * Converts a short (16bits) value to the byte array. 
      * It will use LSB priority format.
      * 
@@ -38,15 +58,14 @@
      */
     public static byte[] shortToBytes(short value) {
 
-        byte[] b = null;
+        byte[] b = new byte[2];
+        shortToBytes(value, b, 0);
+        return b;
+    }
 
-        // Short
-        b = new byte[2];
-        b[0] = (byte) (value & 0xff);
-        // value is promoted to int with sign extension, and the mask keeps only bits 8..15. For
-        // example, (short)0x1234 gives {0x34, 0x12}.
-        b[1] = (byte) ((value & 0xff00) >>> 8);
-        return b;
+    /** Writes the 2 bytes of {@link #shortToBytes(short)} into dest from offset on. */
+    public static void shortToBytes(short value, byte[] dest, int offset) {
+        putBytes(value, 2, dest, offset);
     }
 
     /**
@@ -58,17 +77,14 @@
      */
     public static byte[] intToBytes(int value) {
 
-        byte[] b = null;
+        byte[] b = new byte[4];
+        intToBytes(value, b, 0);
+        return b;
+    }
 
-        // Integer
-        b = new byte[4];
-        b[0] = (byte) (value & 0xff);
-        b[1] = (byte) ((value & 0xff00) >>> 8);
-        b[2] = (byte) ((value & 0xff0000) >>> 16);
-        // The mask 0xff000000 is a negative int, but >>> shifts in zeros, so the top byte comes
-        // out correctly.
-        b[3] = (byte) ((value & 0xff000000) >>> 24);
-        return b;
+    /** Writes the 4 bytes of {@link #intToBytes(int)} into dest from offset on. */
+    public static void intToBytes(int value, byte[] dest, int offset) {
+        putBytes(value, 4, dest, offset);
     }
 
     /**
@@ -80,20 +96,13 @@
      */
     public static byte[] longToBytes(long value) {
 
-        byte[] b = null;
-
-        // Long
-        b = new byte[8];
-        b[0] = (byte) (value & 0xff);
-        b[1] = (byte) ((value & 0xff00) >>> 8);
-        b[2] = (byte) ((value & 0xff0000) >>> 16);
-        // The L suffix is required here. Without it, the int literal 0xff000000 would sign-extend
-        // to a long mask and pull the upper 32 bits into b[3].
-        b[3] = (byte) ((value & 0xff000000L) >>> 24);
-        b[4] = (byte) ((value & 0xff00000000L) >>> 32);
-        b[5] = (byte) ((value & 0xff0000000000L) >>> 40);
-        b[6] = (byte) ((value & 0xff000000000000L) >>> 48);
-        b[7] = (byte) ((value & 0xff00000000000000L) >>> 56);
+        byte[] b = new byte[8];
+        longToBytes(value, b, 0);
         return b;
     }
+
+    /** Writes the 8 bytes of {@link #longToBytes(long)} into dest from offset on. */
+    public static void longToBytes(long value, byte[] dest, int offset) {
+        putBytes(value, 8, dest, offset);
+    }
 }
